The skin loading task accepts any number of skin paths, but it looks only at the first and silently ignores the rest. If that skin is missing or broken, the load fails even when a usable alternative was passed along with it. Treat the paths as alternatives in order of preference: apply the first that loads, skip empty entries, and report failure once, only when none loads. A file that exists but cannot be opened as a package currently counts as loaded; it should count as failed. Calls with one path or none should otherwise behave as they do now.

The signature of doInBackground takes String... skinPaths, and the first thing it does is log how many paths arrived. After that the count hardly matters: mSkinPath starts as "default_skin_path" and is replaced by skinPaths[0] when that entry is present and not empty. Nothing reads skinPaths[1] or anything later. A caller who passes a preferred skin and a spare gets no error and no use of the spare, which is a poor thing for a varargs parameter to do quietly.

The second weakness sits in the file branch. The reflected addAssetPath call returns an int cookie, and the platform uses 0 to say that it could not add the path. The present lines throw that return value away. A truncated download that still exists on disk therefore goes on to be wrapped, stored in SkinResources and reported with postAtFront(true), unless something further along happens to throw. For a single path this is misleading; for a list of alternatives it is fatal, because the broken first entry would look like a success and the search would stop there. So the two belong together: trying alternatives only works if failure is recognised.

Take a call with "/skins/night.skin" and "/skins/day.skin", where the first file does not exist, the second is a good package and neither is cached. Today mSkinPath becomes "/skins/night.skin", the cache lookup gives null, the exists() test is false, and postAtFront(false) runs, so the listener gets onFailed. With the new lines loadSkin returns false for the night path, the loop moves to the day path, that one loads, and postAtFront(true) hands "/skins/day.skin" to SkinManager before onSuccess.

Now let the night file exist but be damaged, so that addAssetPath returns 0. Today the cookie is dropped and the code carries on to build a Resources over an asset manager that holds no skin. After the change the cookie check closes that asset manager and returns false, and the day path gets its turn. If the night path was the only argument, the outcome becomes onFailed. That is a visible difference for a single-path caller, but only for a file that never was a usable skin.

The shape I want is a short loop in doInBackground and one method that tries a single candidate. The existing body already sits inside a try block, so it can move into loadSkin almost as it stands, with its own catch. That catch is the important part: with only the outer one, an exception from the first candidate would leave the loop and take the remaining candidates with it. Caught inside loadSkin, the stack trace is still printed and only that candidate is ruled out.

The obvious alternative is to leave the task alone and let the caller start a second one from onFailed. That makes the listener see two separate loads, with onStart called again and an onFailed that is not really final. It also pushes the same retry code onto every caller that has a spare. Since the parameter is already varargs, the task is the natural owner of the order, and one run should give one outcome.

I also considered asking the cache about every path first and going to disk only when none is cached. It would be faster in some cases, but it would let a cached second choice win over a first choice that is sitting on disk and perfectly loadable. Preference order has to beat speed here, so each candidate gets its cache lookup and then its file check before the next one is looked at.

Empty entries need a rule. At present an empty first argument means the default name, whatever follows it. I drop empty and null entries and use "default_skin_path" only when nothing is left. With no arguments, or with one empty string, the result is still that single default name. A call such as "" followed by a real path now tries the real path, which is what a list of alternatives suggests. I deliberately do not append the default name after real paths: a single path that fails today ends in onFailed, and quietly applying something else would change that.

As far as I know, the program itself starts this task in two ways, with one skinPath and with no arguments. Both give a list of exactly one candidate, so the loop runs once and the same cache lookup, file check and wrapping follow. A null array passed explicitly still throws at the skinPaths.length log line, is caught by the outer try, and ends in a failure report as before.

The fields need a little care, because the runnable posted by postAtFront reads them on the main thread. loadSkin sets mSkinPath to the candidate at hand, and both successful branches set mResources and mPackageName before returning true. A failed candidate may leave some of them half filled, but the next success overwrites all three, and the false branch calls only onFailed. Posting happens once, after loadSkin has returned, so the ordering that the comment on postAtFront relies on still holds. That comment names doInBackground as the writer, so it has to be reworded, as does the file's opening description.

Posting once matters for another reason. The runnable goes to the front of the main queue, so if each failed candidate posted its own result, several runnables could pile up and run in reverse order. Keeping postAtFront out of loadSkin altogether rules that out: there is one call with true on the first success, or one call with false after the loop or the outer catch.

Rejecting on the cookie happens before the put into SkinResources, so a broken file is no longer stored under its path. That probably matters for later loads too, since the cached lookup most likely draws on the same store, though that is worth checking. I leave the package name lookup as it is. If PackageUtils.getPackageName throws for an odd archive, the candidate is ruled out; whether it can instead return null still has to be checked, and I do not want to change that case on a guess.

Tests should pin down the order and the single outcome. A missing first path with a good second one must give one onSuccess, no onFailed, and the second path passed to notifySkinUpdate. Two loadable paths must apply the first and leave the second untouched, even when only the second is cached. A lone file that is not a package must give onFailed and leave nothing in SkinResources. No arguments, and a single empty string, must both look up "default_skin_path". A first candidate whose loading throws must not prevent the second from being tried.

@@ -1,9 +1,10 @@
 /*
  * Loads a skin package on a background thread and reports the outcome on the main thread.
- * doInBackground picks the skin path. It first asks SkinContextFactory for cached resources;
- * failing that, it builds a Resources over the skin file through a reflected
- * AssetManager.addAssetPath call, wraps it with the skin's package name and stores it in
- * SkinResources. Either way, postAtFront queues a runnable at the head of the main looper. That
+ * doInBackground walks the skin paths it is given, in order, and stops at the first that loads.
+ * For each path, loadSkin first asks SkinContextFactory for cached resources; failing that, it
+ * builds a Resources over the skin file through a reflected AssetManager.addAssetPath call, wraps
+ * it with the skin's package name and stores it in SkinResources. Once a path has loaded, or all
+ * have failed, postAtFront queues a runnable at the head of the main looper. That
  * runnable hands the path, resources and package name to SkinManager and then calls the listener;
  * onPreExecute calls onStart before all of this.
  */
@@ -27,7 +28,14 @@
 import com.nd.android.skin.util.PackageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * The paths passed to execute are alternatives, most wanted first: the first one that loads is
+ * applied and the rest are left alone. The listener hears one outcome for the whole list, and
+ * onFailed only when no path loads.
+ */
 public class SkinChangeTask extends AsyncTask<String, Void, Boolean> {
 
 	private long beginTimeMillis = 0L;
@@ -50,28 +58,64 @@
 	protected Boolean doInBackground(String... skinPaths) {
 		try {
 			Log.i("SkinChangeTask", "换肤路径长度是" + skinPaths.length);
-			// A missing or empty argument falls back to the "default_skin_path" name, so execute()
-			// with no arguments loads that name.
-			this.mSkinPath = "default_skin_path";
-			if ((skinPaths.length > 0) && (!TextUtils.isEmpty(skinPaths[0])))
-				this.mSkinPath = skinPaths[0];
+			for (String skinPath : listCandidates(skinPaths)) {
+				if (loadSkin(skinPath)) {
+					postAtFront(true);
+					return Boolean.valueOf(true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		postAtFront(false);
+		return Boolean.valueOf(false);
+	}
+
+	/**
+	 * Empty entries are dropped. When nothing is left, the "default_skin_path" name is the only
+	 * candidate, so execute() with no arguments loads that name.
+	 */
+	private List<String> listCandidates(String[] skinPaths) {
+		List<String> candidates = new ArrayList<String>();
+		for (String skinPath : skinPaths) {
+			if (!TextUtils.isEmpty(skinPath))
+				candidates.add(skinPath);
+		}
+		if (candidates.isEmpty())
+			candidates.add("default_skin_path");
+		return candidates;
+	}
+
+	/**
+	 * Tries one candidate and returns whether it loaded. An exception rules out this candidate
+	 * only, so the next one can still be tried. After a success the fields describe the skin that
+	 * loaded; after a failure they are not to be used.
+	 */
+	private boolean loadSkin(String skinPath) {
+		try {
+			this.mSkinPath = skinPath;
 			// A cached hit returns early without touching the file system.
 			SkinContext skinContext = SkinContextFactory.getInstance().createByCachedResources(this.mContext, this.mSkinPath);
 			if (null != skinContext) {
 				this.mResources = skinContext.getResources();
 				this.mPackageName = skinContext.getPackageName();
-				postAtFront(true);
-				return Boolean.valueOf(true);
+				return true;
 			}
 
 			// A path that is not an existing file, such as the default name with no cache entry,
-			// is reported as a failure.
+			// does not load.
 			if (new File(this.mSkinPath).exists()) {
 				// addAssetPath is reached by reflection; any reflection error lands in the catch
-				// below and is reported as a failure.
+				// below and rules this candidate out.
 				AssetManager assetManager = AssetManager.class.newInstance();
-				AssetManager.class.getMethod("addAssetPath",
+				Integer cookie = (Integer) AssetManager.class.getMethod("addAssetPath",
 						new Class[] { String.class }).invoke(assetManager, new Object[] { this.mSkinPath });
+				// A cookie of 0 means the file could not be opened as a package.
+				if (cookie.intValue() == 0) {
+					assetManager.close();
+					return false;
+				}
 				Resources resources = this.mContext.getResources();
 				// The app's display metrics and configuration are reused so skin resources resolve
 				// qualifiers the same way as the app.
@@ -81,20 +125,18 @@
 				this.mResources = new ResourcesWrapper(skinResources, this.mPackageName);
 				// The wrapped resources are stored under the skin path.
 				SkinResources.INSTANCE.put(this.mSkinPath, this.mResources);
-				postAtFront(true);
-				return Boolean.valueOf(true);
+				return true;
 			}
-			postAtFront(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			postAtFront(false);
 		}
 
-		return Boolean.valueOf(false);
+		return false;
 	}
 
 	/**
-	 * The fields read here are all written in doInBackground before this is posted. At the front
+	 * This is called once per task, after the last candidate has been tried. The fields read here
+	 * are all written in loadSkin before this is posted. At the front
 	 * of the queue, the runnable runs ahead of other pending main-thread messages; true notifies
 	 * SkinManager and then calls onSuccess, while false calls only onFailed.
 	 */
